The rename test seeds priority, severity and type to show that a rename leaves them alone, but only priority is checked afterwards. A save that lost or changed the others would pass. Every seeded field should be confirmed, including status, and status also after a retried rename.

The comment above the seeded crash issue promises that priority, severity and type are there so the rename can be shown to leave them alone. After the title is saved, though, the only other field read back from the store is priority, compared with "High". Severity "Critical" and type "Bug" are never looked at, and neither is the status "Open" on the same line. The promise is two fields wider than the check.

The retried rename has a similar gap: it ends as soon as the stored title reads "Crash on screen rotate". A second Done that saved the title and wiped the status would satisfy that wait. This matters because the save probably sends more of the issue than its title, so a field missing from the request could be blanked while the title looks right.

I could repeat the long store lookup once per field, but that gives four nearly identical lines, and a bare mismatch would not say which field broke. A small private check taking an id and name/value pairs, the same shape the seeding call uses, reads better and can put the field name in the failure message. The expected values stay literals. Comparing with the seeded JsonObject would be weaker, since the store probably holds that very object, and an overwritten field could then be compared with itself. A field that is absent should count as null, so it fails as a named mismatch and not as a null pointer error.

Take a rename that leaves priority "High" but turns severity into "Low": today the test moves on to the dates step; with the wider check it stops at severity, expecting "Critical" and getting "Low". If type vanishes from the stored issue, today nothing notices, and afterwards the failure names type, with "Bug" expected and null found. Priority is still compared with "High". For the retry I rely on that issue also being seeded with status "Open", which I still have to check.

@@ -38,7 +38,7 @@
     @Test
     public void opensRenamesAndDeletesAnIssue() {
         Screens.reset();
-        // Priority, severity and type are seeded so the rename can be shown to leave them alone.
+        // Status, priority, severity and type are seeded so the rename can be shown to leave them alone.
         JsonObject issue = Screens.add("issues", "Crash on rotate", "status", "Open", "priority", "High", "severity", "Critical", "type", "Bug");
         JsonObject typo = Screens.add("issues", "Typo on welcome page", "status", "Open");
         Activity dash = App.signIn();
@@ -59,8 +59,8 @@
         // The Done key on the title field is what saves the new title.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.waitFor("the saved title", () -> "Crash on screen rotate".equals(Screens.store().get("issues", issue.get("id").getAsString()).get("title").getAsString()));
-        // The stored priority is unchanged after the rename.
-        assertEquals("High", Screens.store().get("issues", issue.get("id").getAsString()).get("priority").getAsString());
+        // The other seeded fields are unchanged after the rename.
+        assertStored(issue.get("id").getAsString(), "status", "Open", "priority", "High", "severity", "Critical", "type", "Bug");
 
         // the dates screen saves, then the issue list under the detail reloads
         typo.addProperty("title", "Typo on the welcome page");
@@ -140,5 +140,17 @@
         // it.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.waitFor("the saved title", () -> "Crash on screen rotate".equals(Screens.store().get("issues", id).get("title").getAsString()));
+        // The retry changes the title only.
+        assertStored(id, "status", "Open");
+    }
+
+    /** Checks fields of a stored issue, given as names and values in turn; a missing field counts as null. */
+    private static void assertStored(String id, String... fields) {
+        JsonObject stored = Screens.store().get("issues", id);
+        for (int i = 0; i < fields.length; i += 2) {
+            String field = fields[i];
+            String actual = stored.has(field) ? stored.get(field).getAsString() : null;
+            assertEquals(field, fields[i + 1], actual);
+        }
     }
 }
